When fetching the audience count fails, nothing happens until the next 30-second round, so one short network hiccup leaves the screen with an old number or none at all. A late answer can also arrive after polling has been stopped or restarted for another room, and its count is still handed to the listeners. Starting the poll even asks for the count twice. Failed fetches, including answers without a count, should be repeated sooner with growing waits before returning to the normal pace, late answers should be ignored, and starting should send one request.

The loop today is driven purely by time. Handling a DELEAY_WHAT message calls getAudienceNum and then queues the next message mills later, which is 30*1000 milliseconds. Nothing about the outcome of the fetch feeds back into that schedule: onErrer only writes a log line, and callbackResult does nothing at all when the object it receives is not an Integer. A failure therefore costs a full round, and if it is the very first round the listeners have nothing to show until the next one.

The second weakness is that an answer carries no link to the loop that asked for it. The callback passed to mBiz.getAudienceNum forwards any Integer to every listener. destory removes queued messages, but a request already on its way is not a message, so its answer still goes through. If pollNum runs for one user, then again after roomid has changed, a slow answer for the first room can land after the answer for the second and overwrite it until the following round.

The third point is smaller but gets in the way of the first. pollNum sends a message whose handling fetches, and then also fetches directly. That is two identical requests per start. If I count failures in a row, one outage at the start would look like two failures and use up two waits at once, so the start has to become a single request before any retry logic makes sense.

I number the fetches to solve the second problem. Each call to getAudienceNum takes the next value of a counter, mLastRequest, and the callback keeps it in a final local. A second field, mSettledRequest, holds the highest number that is already dealt with, and an answer counts only when its number is greater. Stopping the loop sets mSettledRequest to mLastRequest, so everything still under way becomes stale in one assignment. Because pollNum calls destory first, a restart gets the same treatment.

I consider comparing room ids instead, since roomid is right there. That would miss the case where polling is stopped and not restarted, and it would not order two answers for the same room. Demanding that an answer belong to the very newest fetch is also tempting, but if answers regularly take longer than 30 seconds, each would be overtaken by the next request and no count would ever be shown. Accepting anything newer than the last settled fetch avoids both traps, and it also ignores a second callback for the same fetch.

For the retries I use a short table of waits, RETRY_MILLS, with 3, 6 and 12 seconds. The failure counter indexes into it and moves on by one with each repeat. Once it reaches the end of the table no extra message is queued, so a long outage settles at the usual 30 seconds and does not hammer the service. A successful count sets the counter back to zero, and so does stopping, which means every new start begins with fresh quick repeats.

The retry must never make things slower than they are now. A request that times out after 25 seconds and then waits 12 more would run at 37 seconds, later than the regular round at 30. So I leave the regular message queued and add the retry beside it. Whichever fires first clears every pending DELEAY_WHAT message before queuing the next regular one, so two messages can coexist briefly but never turn into two loops.

That makes the order inside handleMessage matter. The present code fetches first and queues afterwards. If the fetch reports an error before it returns, which is probably possible when there is no network, the retry would be queued and then wiped by the clearing step. Clearing and queuing first, then fetching, keeps a retry that arrives synchronously.

Take a start where the first four fetches fail immediately. Today pollNum triggers two requests at time 0, both fail, and the next is sent at 30 seconds. With the new lines there is one request at 0, then repeats at 3, 9 and 21 seconds. The fourth failure finds the table used up, so the following fetch is the regular one at 51 seconds. If the service is back after 5 seconds, the count appears at about 9 seconds and not at 30.

For the stale case, say fetch 1 is under way for room A when pollNum is called again for room B. Today B's answer of 50 is shown, then A's late 800 replaces it. In the new version the restart sets mSettledRequest to 1 and B's fetch gets number 2. A's answer compares 1 with a settled value of at least 1 and is ignored, so 50 stays.

One more case needs care: a failure of an older fetch can arrive while a newer one is still running in the same loop. Repeating then would be pointless, since the newer request may be about to succeed. The retry therefore checks that the failed fetch is the newest. An older success arriving before the newer answer is still passed on, because it is the best count available at that moment.

An answer that is not an Integer I treat as a failed fetch. Currently it is dropped silently, which from the viewer's side is the same as an error. The listeners are not told about failures: NumChangeListener has a single method that takes the count as a string, and the windows and the message activity that implement it turn that string into an integer, so no other text may go through it. They keep their last number while the repeats run.

For pollNum I keep the message and drop the direct call. The message activity calls pollNum before it registers its listener, and a fetch made from the handler starts only after the current work on that thread is done, so probably after the registration. The listeners otherwise get the same strings as before, since handing out the count only moves into its own method. The counters are plain ints, which assumes the callbacks arrive on the handler's thread; that is likely because listeners set text on views directly, but it should be checked in RoomBiz.

A test should pin down that a start sends one request, that failures lead to repeats after 3, 6 and 12 seconds and then to the normal pace, and that a success resets this. It should also check that an answer arriving after destory, or from before a second pollNum, reaches no listener and queues no repeat. A late failure of an older fetch and a failure reported synchronously deserve a case each, because both depend on details that are easy to break.

@@ -1,8 +1,9 @@
 /*
  * Polls the audience count of the logged-in user's room every 30 seconds and hands each count, as
  * a string, to the registered NumChangeListeners. pollNum starts or restarts the loop, a Handler
- * message re-arms itself after each fetch, and destory stops it. One lazily created instance
- * serves the app, and number2Str turns counts into short display text.
+ * message re-arms itself with each fetch, and destory stops it. A failed fetch is repeated sooner,
+ * with growing waits, and answers that belong to a stopped or restarted loop are ignored. One
+ * lazily created instance serves the app, and number2Str turns counts into short display text.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.room;
 
@@ -26,6 +27,11 @@
 	
 	private final int DELEAY_WHAT=1;
 	private static final int mills=30*1000;
+	/**
+	 * Waits before the repeats that follow failed fetches in a row. Once they are used up,
+	 * polling goes on at the normal pace until a fetch succeeds.
+	 */
+	private static final int[] RETRY_MILLS={3*1000,6*1000,12*1000};
 	private final String TAG="GetRoomNum";
 	public interface NumChangeListener {
 		public void onNumChangeListener(String num);
@@ -34,6 +40,18 @@
 	private static GetRoomNum INSTANCE;
 	private RoomBiz mBiz;
 	private String roomid;
+	/**
+	 * Number of the newest fetch; fetches are numbered from 1 upwards.
+	 */
+	private int mLastRequest;
+	/**
+	 * Highest fetch number that is dealt with. Answers to fetches up to this number are ignored.
+	 */
+	private int mSettledRequest;
+	/**
+	 * Quick repeats used since the last success, an index into RETRY_MILLS.
+	 */
+	private int mFailCount;
 	/**
 	 * Static, but reassigned by the constructor, which runs only once for the single instance.
 	 */
@@ -47,9 +65,13 @@
 			// Each DELEAY_WHAT message fetches once and schedules the next one 30 seconds later,
 			// so only removing the message stops the loop.
 			if(msg.what==DELEAY_WHAT){
-				getAudienceNum();
+				// A retry and the regular message may both be pending. Whichever comes first
+				// clears the other, so there is never more than one loop.
+				handler.removeMessages(DELEAY_WHAT);
 				Message message=handler.obtainMessage(DELEAY_WHAT);
 				handler.sendMessageDelayed(message, mills);
+				// Fetch last: a failure reported at once must not have its retry cleared above.
+				getAudienceNum();
 			}
 			
 			super.handleMessage(msg);
@@ -96,13 +118,17 @@
 			roomid=AccountManager.getInstance(mContext).getUser().getUser_id();
 		}
 		Message message=handler.obtainMessage(DELEAY_WHAT);
+		// The first fetch is made when this message is handled.
 		handler.sendMessage(message);
-		// This direct fetch runs in addition to the one the message triggers when it is handled.
-		getAudienceNum();
-	}
-	
-	
+	}
+	
+	
+	/**
+	 * Stops the loop. Answers to fetches that are still under way no longer reach the listeners.
+	 */
 	public void destory(){
+		mSettledRequest=mLastRequest;
+		mFailCount=0;
 		if(handler!=null){
 			handler.removeMessages(DELEAY_WHAT);
 		}
@@ -110,19 +136,18 @@
 	
 	private void getAudienceNum(){
 		Log.i(TAG, "getAudienceNum____开始获取房间人数");
+		final int request=++mLastRequest;
 		mBiz.getAudienceNum(roomid, new BaseCallbackPresenter() {
 			
 			@Override
 			public boolean callbackResult(Object obj) {
-				if(obj!=null&&obj instanceof Integer){
-					Integer num=(Integer) obj;
-					android.util.Log.e("test", num+"");
-					Log.i(TAG, "getAudienceNum____获取到房间人数"+num+"--分发="+
-							(mListeners!=null?(mListeners.size()+""):""));
-					if(mListeners!=null){
-						for (NumChangeListener listener : mListeners) {
-								listener.onNumChangeListener(""+num);
-						}
+				if(settleRequest(request)){
+					if(obj!=null&&obj instanceof Integer){
+						mFailCount=0;
+						dispatchNum((Integer) obj);
+					}else{
+						// An answer without a count is as useless as an error.
+						retryLater(request);
 					}
 				}
 				return false;
@@ -131,8 +156,48 @@
 			@Override
 			public void onErrer(int code, String msg) {
 				Log.i(TAG, "onErrer____获取人数失败=="+code);
+				if(settleRequest(request)){
+					retryLater(request);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks a fetch as dealt with. Returns false if its answer comes too late, because the loop
+	 * was stopped or restarted since, or because a newer fetch has already been answered.
+	 */
+	private boolean settleRequest(int request){
+		if(request<=mSettledRequest){
+			return false;
+		}
+		mSettledRequest=request;
+		return true;
+	}
+	
+	/**
+	 * Queues a quick repeat after a failed fetch. The regular message stays queued, so the next
+	 * fetch is never later than it would be without the failure.
+	 */
+	private void retryLater(int request){
+		// With a newer fetch already under way there is nothing to repeat.
+		if(request!=mLastRequest||mFailCount>=RETRY_MILLS.length){
+			return;
+		}
+		Message message=handler.obtainMessage(DELEAY_WHAT);
+		handler.sendMessageDelayed(message, RETRY_MILLS[mFailCount]);
+		mFailCount++;
+	}
+	
+	private void dispatchNum(Integer num){
+		android.util.Log.e("test", num+"");
+		Log.i(TAG, "getAudienceNum____获取到房间人数"+num+"--分发="+
+				(mListeners!=null?(mListeners.size()+""):""));
+		if(mListeners!=null){
+			for (NumChangeListener listener : mListeners) {
+				listener.onNumChangeListener(""+num);
+			}
+		}
 	}
 
 		/**
